Code that serves only social registration has to accept a whole DomikComponent, because socialRegRouter and the factory methods of that flow are declared nowhere else. Its signature therefore hides what it needs, and a test double must supply every unrelated screen too. Let such code depend on the social registration members alone. Existing users and implementations of DomikComponent must keep working without changes.

DomikComponent declares socialRegRouter and the seven social registration factory methods directly in its own body, in the same interface as phone number entry, password creation and phone binding. No narrower type carries those eight members. A function that only starts the social flow must therefore take a DomikComponent parameter, which also gives it access to screens it never uses. The KDoc above the interface states the other cost: every member is abstract with no default body, so anything that implements the interface must supply all of them.

The social group is a natural unit to separate, since it has its own router and its existing comment already describes the router and the seven methods as one flow. I move these eight declarations into a new interface, SocialRegComponent, and let DomikComponent extend it. A DomikComponent is then a SocialRegComponent by subtyping, so a caller that already holds one can pass it on without a conversion. A wrapper class that delegates to DomikComponent would also narrow the view, but it would add an object and a second list of the same methods to maintain. Declaring the members in both interfaces would have the same duplication problem.

Take a function that needs only socialRegRouter and newSocialRegStartViewModle(). Today its parameter type is DomikComponent, and an object expression written for a test does not compile until it also overrides newBindPhoneNumberViewModel(), newPhoneNumberViewModel() and every other abstract member. With the new type, the parameter is SocialRegComponent, and the object expression compiles with exactly eight overrides: the router and seven functions. As a second example, component.newSocialRegSmsViewModel() on a DomikComponent returns a SocialSmsViewModel now, and the same expression resolves to the inherited declaration with the same return type afterwards.

DomikComponentImpl is a Java class that implements DomikComponent, so names and signatures must stay exactly as they are. That includes the misspelled newSocialRegStartViewModle, which I carry over unchanged. Because the members move to a supertype and stay abstract, a class that implements them today still satisfies the contract. I avoid default bodies, because whether Java implementers receive them depends on the Kotlin compiler settings. The component is probably processed by Dagger, which accepts component methods inherited from a supertype, but a full build should confirm that. The KDoc on DomikComponent has to mention the inherited members, and a short comment at the old position tells a reader where the social group is now declared.

There is no runtime branch to test, so the useful check is mostly a matter of compilation. A test should implement SocialRegComponent with only its eight members and pass it to a function that expects that type. It should also assign a DomikComponent to a SocialRegComponent variable and check that socialRegRouter read through either reference comes from the same implementation. Whether each factory call returns a fresh object remains the implementation's decision, so the test should not assert anything about that.

@@ -53,10 +53,27 @@
 import com.yandex.passport.internal.ui.domik.username.UsernameInputViewModel
 
 /**
- * Every member is abstract with no default body, so an implementation must supply all of them, and
- * each screen added here needs a matching implementation.
+ * The social registration flow on its own: its router and the seven factory methods of its
+ * screens. Code that serves only this flow can ask for this type instead of the whole
+ * DomikComponent, and a test double for it needs just these eight members.
  */
-interface DomikComponent {
+interface SocialRegComponent {
+    val socialRegRouter: SocialRegRouter
+    fun newSocialRegStartViewModle(): SocialRegStartViewModel
+    fun newSocialUsernameInputViewModel(): SocialUsernameViewModel
+    fun newSocialRegChooseLoginViewModel(): SocialRegChooseLoginViewModel
+    fun newSocialRegChoosePasswordViewModel(): SocialRegChoosePasswordViewModel
+    fun newSocialRegPhoneNumberViewModel(): SocialRegPhoneNumberViewModel
+    fun newSocialRegSmsViewModel(): SocialSmsViewModel
+    fun newSocialRegPasswordCreationViewModel(): SocialRegPasswordCreationViewModel
+}
+
+/**
+ * Every member is abstract with no default body, so an implementation must supply all of them,
+ * including those inherited from SocialRegComponent, and each screen added to either interface
+ * needs a matching implementation.
+ */
+interface DomikComponent : SocialRegComponent {
     /**
      * Exposed as a property, like the three routers, whereas each view model is reached only
      * through a function.
@@ -113,18 +130,7 @@
     fun newPhoneNumberViewModel(): PhoneNumberViewModel
     fun newPasswordCreationViewModel(): PasswordCreationViewModel
 
-    /**
-     * Router for social registration, declared next to the seven factory methods of that flow, so
-     * a caller holding this interface can reach both.
-     */
-    val socialRegRouter: SocialRegRouter
-    fun newSocialRegStartViewModle(): SocialRegStartViewModel
-    fun newSocialUsernameInputViewModel(): SocialUsernameViewModel
-    fun newSocialRegChooseLoginViewModel(): SocialRegChooseLoginViewModel
-    fun newSocialRegChoosePasswordViewModel(): SocialRegChoosePasswordViewModel
-    fun newSocialRegPhoneNumberViewModel(): SocialRegPhoneNumberViewModel
-    fun newSocialRegSmsViewModel(): SocialSmsViewModel
-    fun newSocialRegPasswordCreationViewModel(): SocialRegPasswordCreationViewModel
+    // The router and view models of social registration are inherited from SocialRegComponent.
 
     /**
      * The phone binding view models come from the bind_phone package rather than domik, yet they
